When the recommend page request comes back with a nonzero response code, load() uses that code only to decide about a retry. If the response still carries a page body, the result can be kept and saved over the last good page. The code of the retried response is never checked at all. When no page arrives, load() fails with an unlogged NullPointerException. Please make load() go by the code of the last response, whose absence is an error: keep a page for saving only if that code is 0 too, and report a missing page as a logged IOException.

The recommend response carries two codes, and load() treats them very differently. The outer one sits in the "request" object next to "data", and the inner one is a field of the ShelfCard decoded from "data". The outer code is read once, handed to the retry interceptor, and then forgotten. Only dto.code decides whether the DTO goes into cachedDto, which is what save writes.

That matters because the inner code can look fine when the outer one does not. Suppose the response is code 2000 with an empty object as data, and the interceptor declines to retry. Gson builds a ShelfCard with no fields set, so its code is probably the default 0. The check dto.code == 0 then passes and cachedDto becomes an empty page. The home view model calls both load() and save() on this class, so a later save() can write that empty page over the good one.

The retry path has a related gap. When the interceptor asks for another attempt, only data is replaced, and the second response's code is never looked at. If the first response has code 1000 and the second also has code 1000 but contains a ShelfCard with code 0, the present lines keep that page as though the retry had succeeded. Nothing in load() can tell a successful retry from a failed one.

The third problem is a response with no "data" at all. JsonObject.get returns null for it, gson.fromJson returns null for a null element, and that null leaves the withContext block as dto. The next use is dto.code, which throws a NullPointerException. By then the try block has ended, so none of the catch branches log it, and the exception says nothing about the response code.

All three have the same cause: the code and the data of a response are separated as soon as they are read. I therefore want them to travel together. A small private PageReply holds the code and the raw JsonElement of one response, and a retry replaces the whole PageReply rather than half of it. Whatever is decided afterwards is then decided from one consistent response.

To produce a PageReply, the request is wrapped in a function, requestPage, local to the withContext block. Both attempts call it, so the second copy of the request arguments goes away and the two attempts cannot drift apart. I prefer a local function to a class member because it captures params and personality as they are. The personality preference is still read once per load(), before the first attempt, and a retry sends the same value.

Decoding moves into decodePage, which is called as the last expression of the try block. It decodes the ShelfCard and, if Gson returns null, throws an IOException whose message includes the response code. Because the exception is raised inside the try block, the existing IOException branch logs and rethrows it like any network failure. IOException suits this case, since from the caller's side the page could not be fetched.

decodePage returns a LoadedPage, which pairs the DTO with a complete flag. The flag is true only when reply.code and dto.code are both 0. load() then assigns cachedDto only if page.complete is true. With the first example, code 2000 and empty data, reply.code == 0 is false, so complete is false and cachedDto keeps whatever an earlier load put there. With the retry example, the second code of 1000 gives the same outcome.

I considered throwing for every nonzero response code. It would be simpler, but it would take away pages that load() returns today: a response with code 1000 and usable shelves is currently mapped and shown. The present comment says that a DTO with a nonzero code is still mapped and returned, and I apply the same policy to the outer code. Such a page is good enough to display, but not good enough to replace the saved one.

I also considered clearing cachedDto when a load is not complete. That would make a following save() do nothing, which sounds tidy. However, if an earlier save had failed, it would also throw away a good page that could still be written. Leaving the field alone matches what a nonzero dto.code does today, and at worst save() writes the same good page a second time.

The missing page case now reads clearly. For a response with code 2000 and no data, the present lines give a bare NullPointerException and no log entry from load(). The new lines give an IOException with the message "Recommend page missing, response code 2000", logged first. A JSON null as data should behave the same way, because Gson normally decodes it to null. Callers see a different exception type, so it is still worth checking that the view model handles an IOException from load(); it probably does, since network errors already arrive as that type.

One stricter effect follows from reading the second response in the same way as the first. A retried response with no "code" field passes unnoticed today, whereas requestPage now throws on it, just as the present code does for the first response. I accept this, because a response without a code cannot be judged, and the exception reaches the same catch blocks. The limit on retries does not move: the interceptor is consulted once, and the second reply is used as it comes.

The ordinary path should be untouched. A first response with code 0 and a ShelfCard with code 0 yields complete equal to true, so the DTO is kept, mapped and returned as before. A response with code 0 whose ShelfCard has a nonzero code is still returned and still not kept. The header comment and the comment on cachedDto describe the old rule, so both need to state the new one.

Tests should use a fake fetcher with scripted responses. One should load a good page, then a page under response code 2000, call save(), and check that the storage receives the first page. Another should let the interceptor ask for a retry and cover a second response with code 0, which is kept, and one with code 1000, which is returned but not kept, with exactly two requests sent in each case. A last one should omit "data" and expect a logged IOException that contains the code.

@@ -2,13 +2,16 @@
  * Fetches the home recommendation page from a CGI service and turns its ShelfCard DTO into a
  * RecommendFeed. It can also persist the last good response so the page can be rebuilt later
  * without the network. load() runs the request on IO, sends it again at most once when the retry
- * interceptor asks, and keeps the DTO only when its code is 0. save() writes that kept DTO in the
- * background, and loadFromCache() reads a file named recommend_feed.json back. Both load paths
- * share parseDTO for mapping, and save() does nothing until a load with code 0 has run.
+ * interceptor asks, and goes by the code and the data of the last response. A response without a
+ * page makes load() throw an IOException. The DTO is kept only when both the response code and the
+ * DTO's own code are 0. save() writes that kept DTO in the background, and loadFromCache() reads a
+ * file named recommend_feed.json back. Both load paths share parseDTO for mapping, and save() does
+ * nothing until a load has kept a DTO.
  */
 package com.tencent.qqmusiclite.data.repo.home
 
 import android.util.AtomicFile
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.network.CGIFetcher
@@ -38,8 +41,9 @@
     companion object {}
 
     /**
-     * Set only by load when the DTO's code is 0 and read only by save; while null, save launches
-     * nothing.
+     * The page that save writes. Set only by load, when the code of the last response and the DTO's
+     * own code are both 0, and read only by save; while null, save launches nothing. A load that
+     * keeps nothing leaves the earlier page here.
      */
     private var cachedDto: ShelfCard? = null
 
@@ -51,12 +55,15 @@
         SupervisorJob() + Dispatchers.IO + ErrorHandler()
 
     suspend fun load(): RecommendFeed {
-        val dto = withContext(Dispatchers.IO) {
+        val page = withContext(Dispatchers.IO) {
             val params = mapOf("tmeAppID" to "qqmusiclight")
             // The preference is read on every call, so each request carries the current
             // personality setting.
             val personality = "closed_personality" to PlayerPreferences.instance.isClosePersonality()
-            return@withContext try {
+
+            // Sends the page request once. The first attempt and the retry both go through here, so
+            // they carry the same parameters and the code of each response is read.
+            suspend fun requestPage(): PageReply {
                 val response = fetcher.sendRequest(
                     module = "music.qqmusiclite.MtHomePageSvr",
                     method = "GetRecommendFullPage",
@@ -68,35 +75,29 @@
                         personality
                     )
                 )
-                // A missing "request" or "code" field throws here and reaches the catch blocks
-                // below.
-                val code = response.get("request").asJsonObject.get("code").asInt
-                var data = response.get("request").asJsonObject.get("data")
+                // A missing "request" or "code" field throws here. The calls are made inside the
+                // try block below, so the exception reaches its catch blocks.
+                val request = response.get("request").asJsonObject
+                return PageReply(request.get("code").asInt, request.get("data"))
+            }
+
+            return@withContext try {
+                var reply = requestPage()
                 // The retry interceptor may ask for the request to be sent once more
                 if (fetcher.retryInterceptor.intercept(
                         "music.qqmusiclite.MtHomePageSvr",
                         "GetRecommendFullPage",
-                        code
+                        reply.code
                     )
                 ) {
                     fetcher.logger.info("CGIFetcher", "Intercepted.")
-                    // Only data is replaced, and the second response's code is not checked, so
-                    // there is no further retry.
-                    data = fetcher.sendRequest(
-                        module = "music.qqmusiclite.MtHomePageSvr",
-                        method = "GetRecommendFullPage",
-                        tag = "推荐",
-                        jo = fetcher.createRequest(
-                            "music.qqmusiclite.MtHomePageSvr",
-                            "GetRecommendFullPage",
-                            params,
-                            personality
-                        )
-                    ).get("request").asJsonObject.get("data")
+                    // The second reply replaces the first one completely, code and data. The
+                    // interceptor is not asked again, so there is no further retry.
+                    reply = requestPage()
                 }
-                // The ShelfCard carries its own code field, and that field, not the code read
-                // above, decides caching below.
-                fetcher.gson.fromJson(data, ShelfCard::class.java)
+                // Decoding stays inside the try block, so a missing page is logged below like any
+                // other failure.
+                decodePage(reply)
             } catch (e: IOException) {
                 // Every branch logs and rethrows the same exception, so load never returns a
                 // fallback feed and callers must handle the failure.
@@ -110,11 +111,25 @@
                 throw e
             }
         }
-        // A DTO with a nonzero code is still mapped and returned, but it is not kept for save.
-        if (dto.code == 0) {
-            cachedDto = dto
-        }
-        return parseDTO(dto)
+        // An incomplete page is still mapped and returned, but it is not kept for save, so it
+        // cannot replace a good page that was stored earlier.
+        if (page.complete) {
+            cachedDto = page.dto
+        }
+        return parseDTO(page.dto)
+    }
+
+    /**
+     * Decodes the page carried by a reply and judges it by both codes: the one of the response and
+     * the one inside the ShelfCard.
+     *
+     * @throws IOException when the reply carries no page; the message names the response code.
+     */
+    private fun decodePage(reply: PageReply): LoadedPage {
+        // Gson returns null when data is absent or a JSON null.
+        val dto: ShelfCard = fetcher.gson.fromJson(reply.data, ShelfCard::class.java)
+            ?: throw IOException("Recommend page missing, response code ${reply.code}")
+        return LoadedPage(dto, reply.code == 0 && dto.code == 0)
     }
 
     suspend fun loadFromCache(): RecommendFeed? {
@@ -164,6 +179,24 @@
         }
     }
 
+    /**
+     * One response to the page request: the code of its "request" object together with the raw page,
+     * which is null when the response has no "data" field.
+     */
+    private class PageReply(
+        val code: Int,
+        val data: JsonElement?
+    )
+
+    /**
+     * A decoded page. complete is true only when the response code and the DTO's own code are both
+     * 0, and only a complete page may be kept for save.
+     */
+    private class LoadedPage(
+        val dto: ShelfCard,
+        val complete: Boolean
+    )
+
     private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
